The unbrowsed count on the demand-search screen is fixed at the first value fetched and goes out of date as the user browses. The screen needs a way to ask for the current count on demand and have it appear in the UI state, without being recreated.

countFlow calls searchDemandQuick, stores the returned condition in searchCondition and emits the unbrowsed count. That count then goes to getStateFlow as the initial value for KEY_SEARCH_COUNT. SavedStateHandle only uses an initial value when the key is still empty, so the first fetch claims the key. If countFlow is collected again later, it makes the request again, but the new number loses to the saved one. Suppose the first fetch returns 5 and the server later reports 2: the flow still gives 5.

Changing countFlow so that every collection overwrites the key would be one way out, but the refresh would then depend on when the flow happens to be collected, and a screen that stays open would still show the old number. Instead I add a suspend function, refreshCount, which fetches the count and sets it under KEY_SEARCH_COUNT. The state flow that countFlow already observes then emits the new value, so in the example the count moves from 5 to 2. The screen decides when to call it, probably after returning from a child's details or after starting a search.

Both paths need the same request and the same handling of the response, so I move that into fetchUnbrowsedCount. A response with a null count still becomes 0, both on first load and on refresh. The condition is replaced on refresh as well, so that startSearch builds from the same response as the displayed count. The comment on searchCondition says that only countFlow fills it, so it has to mention the refresh too, as does the description of who overwrites the saved keys.

If the request fails, refreshCount throws to its caller before anything is stored, so the previous count and condition stay in place. A test should return 5 and then 2 from the repository, and check that the count changes only after refreshCount. It should also cover a null count giving 0, and a failing refresh that leaves 5 in place.

@@ -2,7 +2,7 @@
  * Backs a demand-search feed screen: it exposes a paged feed of demand items and a single UI
  * state, and it turns user actions into an ActionResult the screen acts on. Three SavedStateHandle
  * keys connect the parts. Each is seeded by a network fetch or by feed mapping, later overwritten
- * by startSearch or by feed mapping, and read back through the state flows that feed ui.
+ * by startSearch, refreshCount or feed mapping, and read back through the state flows that feed ui.
  * startSearch reuses the search condition that countFlow stores, so it relies on ui having been
  * collected first. Purchase-related results carry dialog data built by supremeDialog.
  */
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Filled only when countFlow runs, which happens when ui is collected; until then startSearch
-     * builds from null.
+     * Filled when countFlow runs, which happens when ui is collected, and replaced by refreshCount;
+     * until one of them has run, startSearch builds from null.
      */
     private var searchCondition: SearchDemandConditionV2? = null
 
@@ -107,10 +107,25 @@
     /**
      * A null count becomes 0; the condition is kept for startSearch.
      */
-    private val countFlow = flow {
+    private suspend fun fetchUnbrowsedCount(): Int {
         val resp = childRepository.searchDemandQuick()
         searchCondition = resp.condition
-        emit(resp.count?.unbrowsedCount ?: 0)
+        return resp.count?.unbrowsedCount ?: 0
+    }
+
+    /**
+     * Overwrites the saved count with the current one, which countFlow then emits. A failed
+     * request propagates to the caller and leaves the saved count as it was.
+     */
+    suspend fun refreshCount() {
+        savedStateHandle.set(KEY_SEARCH_COUNT, fetchUnbrowsedCount())
+    }
+
+    /**
+     * The fetched count is only the initial value; a count already saved under the key wins.
+     */
+    private val countFlow = flow {
+        emit(fetchUnbrowsedCount())
     }.flatMapLatest {
         savedStateHandle.getStateFlow(KEY_SEARCH_COUNT, it)
     }
